In Get_UserInfo_Interactor_Impl, the calls that edit user info, fetch the logo and profile connection strings, update the user status and read user info each repeat the same request handling. Scheduling, the 200..299 status check, failure delivery and registration with the caller's CompositeDisposable are written out five times, so any correction has to be made five times and can drift. That handling should exist once, with each call stating only its request and what it reports. Public methods, listener calls, messages, codes, threads, cancellation and the existing log lines must stay exactly as they are.

Five methods here do the same job around different requests. Each takes a nullable request from apiService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous DisposableSingleObserver. That observer checks whether the raw code lies in 200..299, and the method finally adds it to the caller's CompositeDisposable. Only the request, the body type, the listener calls, the log lines in the profile call and the setting of the context field in the edit and get-user-info calls differ between them.

The repetition hides the parts that matter. In api_call_UpdateUserStatus, for instance, the real content is one success call and two error calls, yet they sit inside a full copy of the scheduling and observer code. A reader who wants to know whether two calls treat a reply differently has to compare two nested blocks. A change to the accepted status range needs the same correction in five places, and a missed one would go unnoticed.

The explanation suffers as well. The note that Retrofit delivers HTTP error statuses through onSuccess when the type is Response<T> stands only in api_call_EditUserInfo, although the other four methods depend on the same fact. The same goes for the remark about what clear() or dispose() on the CompositeDisposable does. Both belong next to a single implementation of the rule they describe.

I put the shared part into one private generic function, send_Request. It takes the nullable Single, the CompositeDisposable and three functions: onReply for a status in 200..299, onHttpError for any other status, and onFailure for a thrown error. Its body is the observer from api_call_EditUserInfo with the listener calls replaced by these three functions, so it keeps the existing operators in their existing order.

I considered a single error function taking a message and a code, because every listener error method has that shape. It does not fit, because the messages are not uniform. The edit and status calls send "Error code: " plus the status, the connection-string calls send an empty string, and api_call_getUserInfo has its own prefix. Thrown failures differ too: two methods fall back to e.toString(), while api_call_getUserInfo concatenates e.message directly. With separate functions for the two kinds of failure, each method keeps its own wording and send_Request needs no knowledge of messages.

I also considered having send_Request build the client and the service, since those lines repeat too. I leave them in the methods, because the line that names the request is what tells one call from another, and passing the finished Single keeps the signature simple. It also leaves the handling of a missing client easy to follow.

That handling must not change. When getRetrofit_Client returns null, the safe calls make userInfoDetails null, the observer stays null, and observable!! throws. In the new arrangement the null request goes into send_Request, where the same safe calls and the same !! give the same exception, synchronously and before the public method returns. The comment in api_call_EditUserInfo places the !! at the end of that method, so it has to point to send_Request instead.

Exceptions thrown while handling a good reply are the other delicate case. In the connection-string calls, get("uri")!! throws if the body is missing or has no such key, and api_call_getUserInfo does the same with body()!!. Today that happens inside the observer's onSuccess, outside the branch that reports errors. Since onReply is invoked directly from the same onSuccess, the exception still leaves from there and is not redirected to onFailure. Whether such replies deserve a gentler treatment is a separate question, and I do not want to settle it inside a restructuring.

Take an edit that the server answers with 404. Under the present lines, the code fails the 200..299 test and the listener gets onError_EditUserInfo("Error code: 404", 404). Under the new lines, send_Request makes the same test and calls onHttpError(404), and the function passed by api_call_EditUserInfo builds the same "Error code: 404" with code 404. A 204 reply to the same request passes the test both ways and ends in onSucess_EditUserInfo().

A thrown failure without a message shows why the wording has to stay with each method. If e.message is null, api_call_getUserInfo reports "Error while getting user info: null" with code 0 today, whereas api_call_EditUserInfo reports e.toString() with code 0. After the change, onFailure receives the Throwable itself, and each method formats it as before. A shared default message would have changed one of these two texts without anyone asking for it.

api_call_GetProfileConnectionString has one extra duty: it logs under the "success" tag before it informs the listener, true for a good reply and false for an HTTP error, and it logs nothing for a thrown failure. I keep the two Log.d calls in that method's onReply and onHttpError functions, ahead of the listener calls. Moving them into send_Request would make the other four calls log as well.

On types, I write the type argument explicitly at each call, such as send_Request<Void> or send_Request<HashMap<String, String>>. The functions passed after the request then have fixed parameter types and do not depend on how much the compiler infers across several lambdas. The parameter type Single<Response<T>> needs an import of io.reactivex.Single. The methods of API_Service probably return exactly that type, since their results are already subscribed with a DisposableSingleObserver of Response, but this still has to be checked when compiling.

Callers should notice nothing. MainActivity, AppAuth_Login_Activity, Edit_Account_Fragment, UpdateMyStatusActivity and RefreshAppData use the public methods, and those keep their signatures. I limit the work to the five listener-based calls. updateUserOnlineStatus answers through something other than these listeners and probably has side effects of its own, so bringing it in should be decided separately.

Tests should pin the boundaries rather than the new function, which is private. For each of the five calls, a 200 reply must reach only the success method, a 404 or 503 reply only the error method with that code, and a broken connection only the error method with code 0. The exact message texts deserve assertions too, including the empty ones for the connection strings. One more case should clear the CompositeDisposable before the reply arrives and check that no listener method runs. UserAndSettingsTest already exercises the read, edit and status calls, so it is the natural place for these cases.

@@ -15,6 +15,7 @@
 import com.dradevo.sync_adapter.database.Dradevo_Database
 import com.dradevo.webservice_api_handler.API_Client
 import com.dradevo.webservice_api_handler.API_Service
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -33,32 +34,44 @@
 
     override fun api_call_EditUserInfo(context: Context, disposable: CompositeDisposable, userInfo_Model: UserInfo_Model, onFinish_EditUserInfoListner: Get_UserInfo_Interactor.OnFinish_EditUserInfoListner) {
         this.context = context
-        // If getRetrofit_Client returns null, the safe calls leave the observer null and the !! at
-        // the end throws, so a client must be obtainable before any call here.
+        // If getRetrofit_Client returns null, the safe calls leave the request null and the !! in
+        // send_Request throws, so a client must be obtainable before any call here.
         val client = API_Client.getRetrofit_Client(context)
         val apiService = client?.create(API_Service::class.java)
         val userInfoDetails = apiService?.editUserInfoDetails(userInfo_Model)
-        val observable: DisposableSingleObserver<Response<Void>>? = userInfoDetails?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let {
-            it.subscribeWith(object : DisposableSingleObserver<Response<Void>>() {
-                override fun onSuccess(responce: Response<Void>) {
+        send_Request<Void>(userInfoDetails, disposable,
+                onReply = { onFinish_EditUserInfoListner.onSucess_EditUserInfo() },
+                // The message carries the status, so a 404 reply gives "Error code: 404" together
+                // with code 404.
+                onHttpError = { code -> onFinish_EditUserInfoListner.onError_EditUserInfo("Error code: " + code.toString(), code) },
+                // Code 0 marks a failure with no HTTP status, such as a network or conversion
+                // error, apart from the HTTP status codes above.
+                onFailure = { e -> onFinish_EditUserInfoListner.onError_EditUserInfo(e.message ?: e.toString(), 0) })
+    }
+
+    /**
+     * Runs one request for the listener-based calls. A reply with a code in 200..299 goes to
+     * onReply, any other code goes to onHttpError, and a thrown failure goes to onFailure, all on
+     * the Android main thread. An exception thrown by onReply is not passed on to onFailure.
+     */
+    private fun <T> send_Request(request: Single<Response<T>>?, disposable: CompositeDisposable, onReply: (Response<T>) -> Unit, onHttpError: (code: Int) -> Unit, onFailure: (e: Throwable) -> Unit) {
+        val observable: DisposableSingleObserver<Response<T>>? = request?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let {
+            it.subscribeWith(object : DisposableSingleObserver<Response<T>>() {
+                override fun onSuccess(responce: Response<T>) {
                     var rawResponce = responce.raw()
                     // Retrofit puts HTTP error statuses in onSuccess when the type is Response<T>,
                     // so the code is checked here. Codes outside 200..299, such as 302 or 503,
                     // reach the error callback.
                     if (rawResponce.code in 200..299) {
-                        onFinish_EditUserInfoListner.onSucess_EditUserInfo()
+                        onReply(responce)
                     } else {
-                        // The message carries the status, so a 404 reply gives "Error code: 404"
-                        // together with code 404.
-                        onFinish_EditUserInfoListner.onError_EditUserInfo("Error code: " + rawResponce.code.toString(), rawResponce.code)
+                        onHttpError(rawResponce.code)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // Code 0 marks a failure with no HTTP status, such as a network or conversion
-                    // error, apart from the HTTP status codes above.
-                    onFinish_EditUserInfoListner.onError_EditUserInfo(e.message ?: e.toString(), 0)
+                    onFailure(e)
 
                 }
             })
@@ -75,28 +88,14 @@
         // The request passes the fixed literal "jpg"; the profile call below passes the same
         // literal.
         val userInfoDetails = apiService?.getLogoConnectionString("jpg")
-        val observable: DisposableSingleObserver<Response<HashMap<String, String>>>? = userInfoDetails?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let {
-            it.subscribeWith(object : DisposableSingleObserver<Response<HashMap<String, String>>>() {
-                override fun onSuccess(responce: Response<HashMap<String, String>>) {
-                    var rawResponce = responce.raw()
-                    if (rawResponce.code in 200..299) {
-                        // Success needs a body containing a "uri" key; if the body is missing or
-                        // lacks that key, !! throws before the listener is called.
-                        onFinish_GetConnectionStringListner.onSuccess_GetLogoConnctionString(responce.body()?.get("uri")!!)
-                    } else {
-                        // Both failure paths here pass an empty message, so callers can tell them
-                        // apart only by the code: the HTTP status here, and 0 for a thrown failure
-                        // below.
-                        onFinish_GetConnectionStringListner.onError_GetGetLogoConnctionString("", rawResponce.code)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    onFinish_GetConnectionStringListner.onError_GetGetLogoConnctionString("", 0)
-                }
-            })
-        }
-        disposable.add(observable!!)
+        send_Request<HashMap<String, String>>(userInfoDetails, disposable,
+                // Success needs a body containing a "uri" key; if the body is missing or lacks that
+                // key, !! throws before the listener is called.
+                onReply = { responce -> onFinish_GetConnectionStringListner.onSuccess_GetLogoConnctionString(responce.body()?.get("uri")!!) },
+                // Both failure paths here pass an empty message, so callers can tell them apart
+                // only by the code: the HTTP status here, and 0 for a thrown failure below.
+                onHttpError = { code -> onFinish_GetConnectionStringListner.onError_GetGetLogoConnctionString("", code) },
+                onFailure = { onFinish_GetConnectionStringListner.onError_GetGetLogoConnctionString("", 0) })
     }
 
     /**
@@ -107,25 +106,16 @@
         val client = API_Client.getRetrofit_Client(context)
         val apiService = client?.create(API_Service::class.java)
         val userInfoDetails = apiService?.getProfileConnectionString("jpg")
-        val observable: DisposableSingleObserver<Response<HashMap<String, String>>>? = userInfoDetails?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let {
-            it.subscribeWith(object : DisposableSingleObserver<Response<HashMap<String, String>>>() {
-                override fun onSuccess(responce: Response<HashMap<String, String>>) {
-                    var rawResponce = responce.raw()
-                    if (rawResponce.code in 200..299) {
-                        Log.d("success", true.toString())
-                        onFinish_GetConnectionStringListner.onSuccess_GetProfileConnctionString(responce.body()?.get("uri")!!)
-                    } else {
-                        Log.d("success", false.toString())
-                        onFinish_GetConnectionStringListner.onError_GetProfileConnctionString("", rawResponce.code)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    onFinish_GetConnectionStringListner.onError_GetProfileConnctionString("", 0)
-                }
-            })
-        }
-        disposable.add(observable!!)
+        send_Request<HashMap<String, String>>(userInfoDetails, disposable,
+                onReply = { responce ->
+                    Log.d("success", true.toString())
+                    onFinish_GetConnectionStringListner.onSuccess_GetProfileConnctionString(responce.body()?.get("uri")!!)
+                },
+                onHttpError = { code ->
+                    Log.d("success", false.toString())
+                    onFinish_GetConnectionStringListner.onError_GetProfileConnctionString("", code)
+                },
+                onFailure = { onFinish_GetConnectionStringListner.onError_GetProfileConnctionString("", 0) })
     }
 
     /**
@@ -136,25 +126,10 @@
         val client = API_Client.getRetrofit_Client(context)
         val apiService = client?.create(API_Service::class.java)
         val userInfoDetails = apiService?.updateUserStatus(requestBody)
-        val observable: DisposableSingleObserver<Response<Void>>? = userInfoDetails?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let {
-            it.subscribeWith(object : DisposableSingleObserver<Response<Void>>() {
-                override fun onSuccess(responce: Response<Void>) {
-                    var rawResponce = responce.raw()
-                    if (rawResponce.code in 200..299) {
-                        onFinish_UpdateUserStatus.onSuccess_UpdateUserStatus()
-                    } else {
-                        onFinish_UpdateUserStatus.onError_UpdateUserStatus("Error code: " + rawResponce.code.toString(), rawResponce.code)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    onFinish_UpdateUserStatus.onError_UpdateUserStatus(e.message ?: e.toString(), 0)
-
-                }
-            })
-        }
-        disposable.add(observable!!)
+        send_Request<Void>(userInfoDetails, disposable,
+                onReply = { onFinish_UpdateUserStatus.onSuccess_UpdateUserStatus() },
+                onHttpError = { code -> onFinish_UpdateUserStatus.onError_UpdateUserStatus("Error code: " + code.toString(), code) },
+                onFailure = { e -> onFinish_UpdateUserStatus.onError_UpdateUserStatus(e.message ?: e.toString(), 0) })
     }
 
     override fun api_call_getUserInfo(context: Context, disposable: CompositeDisposable, onfinishGetUserInfoListner: Get_UserInfo_Interactor.OnFinish_GetUserInfoListner) {
@@ -162,30 +137,14 @@
         val client = API_Client.getRetrofit_Client(context)
         val apiService = client?.create(API_Service::class.java)
         val userInfoDetails = apiService?.getUserInfoDetails()
-        val observable: DisposableSingleObserver<Response<UserInfo_Model>>? = userInfoDetails?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let {
-            it.subscribeWith(object : DisposableSingleObserver<Response<UserInfo_Model>>() {
-                override fun onSuccess(getUserInfoDetails: Response<UserInfo_Model>) {
-                    var rawResponce = getUserInfoDetails.raw()
-                    if (rawResponce.code in 200..299) {
-                        // This is the only call whose success hands a parsed body to the listener;
-                        // a 2xx reply without a body, such as 204, makes body() return null, and
-                        // !! throws.
-                        onfinishGetUserInfoListner.onSucess_GetUserInfo(getUserInfoDetails.body()!!)
-                    } else {
-                        onfinishGetUserInfoListner.onError_GetUserInfo("Error while getting user info, Error code: " + rawResponce.code.toString(), rawResponce.code)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // When e.message is null, the concatenation produces a message ending in
-                    // "null", unlike the edit call, which falls back to e.toString().
-                    onfinishGetUserInfoListner.onError_GetUserInfo("Error while getting user info: " + e.message, 0)
-
-                }
-            })
-        }
-        disposable.add(observable!!)
+        send_Request<UserInfo_Model>(userInfoDetails, disposable,
+                // This is the only call whose success hands a parsed body to the listener; a 2xx
+                // reply without a body, such as 204, makes body() return null, and !! throws.
+                onReply = { responce -> onfinishGetUserInfoListner.onSucess_GetUserInfo(responce.body()!!) },
+                onHttpError = { code -> onfinishGetUserInfoListner.onError_GetUserInfo("Error while getting user info, Error code: " + code.toString(), code) },
+                // When e.message is null, the concatenation produces a message ending in "null",
+                // unlike the edit call, which falls back to e.toString().
+                onFailure = { e -> onfinishGetUserInfoListner.onError_GetUserInfo("Error while getting user info: " + e.message, 0) })
     }
 
     /**
